The voucher screen scans barcodes through the camera but gives the user no light. In a dim room or on a dark printed card, scanning doesn't work well and the code has to be typed by hand. Let users switch the phone's torch on and off by tapping the camera preview. The choice should hold when the preview restarts, including after rotating the phone or briefly leaving the app, and the light should go out once the voucher is added. Phones without a flash should behave exactly as they do today.

The scanner setup ends by starting continuous decoding on `barcodeView` and hiding the scan button. From then on the preview runs, and results go to `handleBarcodeResult`. Nothing there offers a way to light the scene: no click handler is set on the preview and no torch callback is registered. A user holding a voucher in poor light can only move it around or give up and type the code.

The scanner library already does the hard part. `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`, and it reports changes through a `TorchListener`. The camera is held by that view, so I want to drive the light through it rather than open the camera service separately, which would compete for the same device. What this screen lacks is a control, a remembered choice and a rule for when the light ends.

For the control I choose a tap on the preview itself. A toolbar entry would be easier to discover, but it needs a title and an icon, and those belong in translated resources rather than as a literal in this class. The preview is also where the user is already looking when the picture is too dark. The cost is that nothing on screen announces the gesture, so a hint text would be a sensible follow-up.

The choice needs a field, `torchOn`, because I don't want to ask the camera about its state. I let only the torch listener write it during use. `toggleTorch` asks the view for the opposite state, the view reports back, and the field follows. The library view can also change the torch itself through the volume keys when it has focus, and writing the field in the listener keeps it right in that case too.

Remembering the choice matters because the light does not outlive the camera session. `onResume` calls `barcodeView.resume()`, and the matching pause probably sits in the counterpart callback. When the camera is released the torch goes out with it, and the view does not call the torch listener for that. So `torchOn` still holds what the user asked for, which is exactly the value needed later.

Relighting directly after `barcodeView.resume()` is tempting but wrong in timing. Opening the camera is asynchronous, and a torch request sent that early can be overwritten when the camera is configured. The library offers a `CameraPreview.StateListener` whose `previewStarted` fires once frames are requested, so I apply the choice there. This also covers the case where the preview restarts itself after a display rotation without the fragment being paused.

A rotation normally recreates the fragment, so a field alone is not enough. Today `onCreate` passes `savedInstanceState` to the superclass and then only enables the options menu. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view or scanner exists. By the time the new preview starts, the field has its value and the same callback lights the scene.

Take a user who taps the preview once and rotates the phone. Under the present lines the tap has no handler, so nothing happens before or after the rotation. Under the new lines `torchOn` goes from false to true on the tap, the saved bundle holds true, `onCreate` reads true, and `previewStarted` switches the light on again. A second tap calls `setTorchOff`, the field becomes false, and a further rotation leaves the scene dark.

Take a phone without a flash. `setUpTorch` asks the package manager for `FEATURE_CAMERA_FLASH`, gets false and returns before registering anything. The preview stays without a handler and decoding starts as before. The saved flag is false and stays false, so the extra state has no effect. I prefer this check to a tap that silently does nothing, because a clickable preview would also be announced as an action by a screen reader.

The torch should end when its purpose ends. `onPaymentMethodAdded` is the point where the voucher has been accepted, and it goes on to prepare the result dialog. I switch the light off at the top of that method, but only when `torchOn` is true, so a voucher that was typed without any light makes no torch call. Turning it off through the view also clears the field, so returning to the screen with the dialog still open does not relight it.

I deliberately do not switch the light off when a code is merely read. A scan can still be refused, and the comment on `scanEnabled` says it is set again by `showUnknownError` and `showError`, so the user is expected to try again in the same light. Going dark between attempts would make them tap each time. The torch therefore stays independent of `scanEnabled`, and neither flag changes the other.

A tap that lands before the preview is running is harmless. The request may not reach the camera, but the listener still records it, and `previewStarted` applies it moments later. If the scanner setup ever ran twice on one view, the state listener would be registered twice and the torch would be requested twice with the same value, which changes nothing. A new view gets its own registration, since the setup works on the current `barcodeView`.

The focus of the code field is worth a thought, because giving a view a click listener makes it clickable. That does not make it focusable in touch mode, so tapping the preview should leave the field and the keyboard alone. Callers are unaffected as well: `NewCouponActivity` builds the fragment through `newInstance` with the type from its intent, and neither that method nor its arguments change.

A test should pin the state rather than the hardware. With a flash present, one click on the preview should ask the view for the torch and two clicks should end with it off. Recreating the fragment after one click should request the torch when the preview starts, and not when the last state was off. Adding a voucher should switch a lit torch off, and a device without the flash feature should have no click listener on the preview. The actual light after rotation and after returning from the background still has to be checked by hand on a phone.

@@ -5,7 +5,8 @@
  * loaded and the first voucher type is picked. focusRequiredField then builds the input field, and
  * bindInputField stores it. Codes go through submitCode to the presenter, which disables save. On
  * success the activity result is set and a dialog offers to finish. Errors re-enable save and
- * scanning.
+ * scanning. On devices with a flash, tapping the camera preview toggles the torch; the choice is
+ * kept across pauses and recreation until a voucher has been added.
  */
 package eu.syrelio.features.payment.addpaymentmethod.coupon.input;
 
@@ -67,6 +68,7 @@
 import eu.syrelio.features.payment.addpaymentmethod.list.PaymentMethodListView;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 
@@ -94,6 +96,62 @@
    * showError.
    */
   private boolean scanEnabled = true;
+
+  private static final String STATE_TORCH_ON = "torchOn";
+
+  /**
+   * Whether the user wants the torch lit. It keeps its value while the camera is released, so it
+   * can be true although the light is out at that moment.
+   */
+  private boolean torchOn;
+
+  /**
+   * Keeps torchOn in step with the scanner view, whichever way the torch was switched.
+   */
+  private final DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+    @Override
+    public void onTorchOn() {
+      torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+      torchOn = false;
+    }
+  };
+
+  /**
+   * Relights the torch whenever the preview starts again, because the light goes out each time the
+   * camera is released.
+   */
+  private final CameraPreview.StateListener previewStateListener = new CameraPreview.StateListener() {
+    @Override
+    public void previewSized() {
+
+    }
+
+    @Override
+    public void previewStarted() {
+      if (torchOn) {
+        barcodeView.setTorchOn();
+      }
+    }
+
+    @Override
+    public void previewStopped() {
+
+    }
+
+    @Override
+    public void cameraError(Exception error) {
+
+    }
+
+    @Override
+    public void cameraClosed() {
+
+    }
+  };
 
   /**
    * Positive button of the success dialog. It closes the activity, then starts the follow-up
@@ -286,8 +344,34 @@
     // Continuous mode keeps reporting results for as long as the code is in view, which is why
     // scanEnabled drops repeats.
     barcodeView.decodeContinuous(result -> handleBarcodeResult(result));
+    setUpTorch();
 
     binding.scanButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the preview toggle the torch when tapped. Without a flash nothing is registered and the
+   * preview does not react to taps.
+   */
+  private void setUpTorch() {
+    boolean hasFlash = requireContext().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (!hasFlash) {
+      return;
+    }
+
+    barcodeView.setTorchListener(torchListener);
+    barcodeView.getBarcodeView().addStateListener(previewStateListener);
+    barcodeView.setOnClickListener(view -> toggleTorch());
+  }
+
+  private void toggleTorch() {
+    // torchOn itself is updated by torchListener.
+    if (torchOn) {
+      barcodeView.setTorchOff();
+    } else {
+      barcodeView.setTorchOn();
+    }
   }
 
   private void checkCameraPermission() {
@@ -306,6 +390,10 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called and saveMenuItem stays null.
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+    }
   }
 
   @Override
@@ -357,7 +445,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The camera opens asynchronously, so the torch is relit in previewStateListener, not here.
     barcodeView.resume();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
   }
 
   @Override
@@ -412,6 +507,12 @@
   public void onPaymentMethodAdded(PaymentMethodPostResult paymentMethodPostResult) {
     Analytics.trackEvent(AnalyticsCategory.VOUCHER, "VOUCHER_ADDED");
 
+    // Scanning is over, so the light is no longer needed. After a rejected code it stays on for the
+    // next attempt.
+    if (torchOn) {
+      barcodeView.setTorchOff();
+    }
+
     NewPaymentMethodDialogFragment addedMethodDialog =
         NewPaymentMethodDialogFragment.newInstance(paymentMethodPostResult, paymentMethodType);
 
